In own-signing mode, every state change of the user's binder makes another copy of the base document and switches the screen to it. The copies pile up, and signees already saved on the earlier copy drop out of view. A base document should yield one sign document. If preparing it fails partway, the next attempt should continue with that same copy. Once it is ready, state changes, membership changes and refresh should just redraw it. Template assignees set late should go onto the existing copy, but never over signees the user has saved. Choosing a different base document, or deleting the binder, starts afresh.

In own-signing mode `onStateChanged` calls `createDocument` without any condition, and `createDocument` always begins with `createSignDocument`. Nothing records that a copy already exists. The comment beside the call even says that every state change creates a fresh document. A state change is a synchronisation signal, though, and says nothing about whether the user wants another document, so treating it as a creation request is the root of the problem.

Take a base document `b1`. The first state change copies it to, say, `d1`, and `signDocument` becomes `d1`. A second state change under the present lines copies `b1` again to `d2`, and `signDocument` becomes `d2`. If the user saves signees on `d1` in between, they stay on `d1` while the list is rebuilt from `d2`. With the new lines the second signal finds `d1` finished and only calls `refreshFields`, so there is one document and it still carries the saved signees.

The other way in is `reloadView`. In own mode it always calls `loadSigner`, which probably leads to another state change and so to another copy. Assigning template users to a signee may well produce membership events on the same binder, in which case the presenter would feed itself. I can't settle from here how often that happens, but the design shouldn't depend on it being rare.

The simplest remedy would be a boolean meaning "already created", checked at the top of `createDocument`. It isn't enough. The work has three server steps: copy, finalize, assign template users. If the flag goes up before the copy, a failed finalize leaves an unusable document with no way forward. If it goes up at the end, a state change arriving during the copy still starts a second one. Testing `signDocument` for null doesn't work either, because a caller can preset that field through its own setter.

So I keep the copy in its own field, `ownDocument`, together with what has been achieved on it, and let one method, `prepareDocument`, choose the next missing step. A `preparing` flag makes it return at once while a step is under way. Each successful step clears the flag and calls `prepareDocument` again, and when nothing is missing it redraws. The nested callbacks of `createDocument` become three short methods, and the pairing of template fields with copied signees moves into `matchTemplate`.

Failure is where this pays off. Suppose the copy succeeds as `d1` and finalizing it fails. Today the progress is hidden, the sign button is enabled only for code 3000, and the next state change copies the base again, leaving `d1` unfinalized in the binder. With the new lines the view gets exactly the same calls, but `ownDocument` remains `d1` with `ownDocumentFinalized` false, so the next state change finalizes `d1`. One thing still has to be checked with the server: a finalize that went through but was reported as failed will now be sent twice for the same document.

Template assignment keeps its present leniency: the list is refreshed whether or not the update succeeds. The difference is that a failure leaves `appliedTemplate` unset, so a later state change tries the assignment again on the same copy. I remember the list that was applied, not a plain yes or no, because template fields may be set after the copy exists. Today such a list is picked up by the next fresh copy; now it differs from `appliedTemplate` and is assigned to the existing one. A signee that only the earlier list covered keeps its assignee, which I accept.

Retrying has one danger. `matchTemplate` pairs base and copy by index, and that holds only while the copy has the signees it was created with. Once the user saves a different selection, the pairing may be wrong or run past the end of the shorter list, and it would also overwrite a deliberate choice. So `saveFields` sets `signeesSaved` as soon as it starts, and `isTemplatePending` is false from then on. I set it at the start and not on success because a save that fails partway may already have changed the signees.

The pairing itself must give the same result as before. With base sequences 1 and 2 and one template field of sequence 2 whose actor is U, the outer loop finds no match at index 0. At index 1 it builds one entry with the copied signee's id, U's user id, the copied order number and the element ids. A template field without an actor adds nothing, before and after. An empty result is still sent through `updateFields`, as it is today.

`reloadView` needs to know the difference between finished and unfinished. When the copy is ready, own mode can take the branch that host mode already uses: hide the progress and rebuild the list from `signDocument`. That is how membership changes and `refresh` stop reaching the copy step. While a step is running it only shows progress, since the end of the step clears it. Otherwise it calls `loadSigner` as it does now, so `refresh` remains the way to try again after a failure.

Keeping the copy means deciding when to let go of it. `setBaseDocument` compares the document id and the binder id, so a new object for the same document keeps its copy, while a different document drops it. If a step is running at that moment, preparation restarts for the new base straight away; without that, the progress could stay up until some later signal. `deleteSignDocument` must drop the copy on success too, because it lived in the deleted binder and `refresh` would otherwise go on drawing it. A state change arriving after the deletion can still start a copy, as it can today.

Dropping a copy during a step leaves a callback on its way that belongs to the old one. `forgetOwnDocument` therefore increments `copyRound`, and every callback compares the value it captured with the current one and returns if they differ. A late answer for `b1` then can't install itself as the copy of `b2`. The abandoned document may remain on the server. Deleting it would be a new server action that nobody expects from a setter, so I leave it.

For callers the surface stays as it is. `SelectSignersFragment` creates the presenter with the no-argument constructor, and that keeps working because I add only private fields with defaults. Host mode still goes straight to `reloadView` on a state change, and the new condition there begins with `ownSign`, so it takes the same branch as before. The comments that describe a copy on every state change become false and have to be rewritten along with the code.

Tests should pin this down with a fake loader that counts calls and holds its callbacks. Two state changes, whether the second arrives during the copy or after it, must give one `createSignDocument` call. A failed finalize followed by a state change must give a second finalize of the same document and no second copy. A failed template update is sent again after a state change, but not once `saveFields` has run. A different base set during the copy must lead to a copy of the new base, with the late answer for the old one ignored. After a successful deletion, a state change must be able to copy again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signee fields of a sign document in step between the server and a SignFieldsView. With
  * ownSign off, it follows the host room's board and lists the signees of the preset signDocument.
- * With ownSign on, it first loads the current user's binder; on each state change it copies
- * baseDocument into a new sign document, finalizes it and carries over template assignees.
+ * With ownSign on, it first loads the current user's binder, then copies baseDocument once into
+ * a sign document, finalizes it and carries over template assignees. State changes carry on with
+ * whichever of these steps is still missing, and redraw the list once none is.
  * saveFields deletes signatures and signees no longer chosen, adds new ones, then reorders them
  * for ordered signing. ownSign and the documents should be set before attachView, and destroy
  * undoes init's registrations.
@@ -39,12 +40,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import org.greenrobot.eventbus.EventBus;
 
 public class SignFieldsPresenterImpl extends BasePresenter<SignFieldsView, Room> implements SignFieldsPresenter, RemoteApi.SyncListener {
 
     /**
-     * Set by loadSigner and read by getSignerId, createDocument and deleteSignDocument, so those
+     * Set by loadSigner and read by getSignerId, copyBaseDocument and deleteSignDocument, so those
      * need the binder loaded first.
      */
     private UserBinder currentUser;
@@ -60,9 +62,31 @@
     private Document2 baseDocument;
     private DocumentListLoader documentService;
     /**
-     * Template assignments, matched to the base document's signees by sequence in createDocument.
+     * Template assignments, matched to the base document's signees by sequence in matchTemplate.
      */
     private List<SigningRequest> templateFields;
+    /**
+     * The copy of baseDocument made in own-signing mode, or null while there is none. It is kept
+     * across state changes, so that one base document yields one sign document.
+     */
+    private Document2 ownDocument;
+    private boolean ownDocumentFinalized = false;
+    /**
+     * The template list last assigned to ownDocument, compared by reference with templateFields.
+     */
+    private List<SigningRequest> appliedTemplate;
+    /**
+     * Set once the user saves signees on ownDocument; template assignees no longer apply then.
+     */
+    private boolean signeesSaved = false;
+    /**
+     * True while one of the steps of prepareDocument waits for the server.
+     */
+    private boolean preparing = false;
+    /**
+     * Raised whenever ownDocument is given up, so that late callbacks for it can be told apart.
+     */
+    private int copyRound = 0;
 
     @Override
     public void init(Room host) {
@@ -111,9 +135,10 @@
     @Override
     public void onStateChanged(boolean tempMode) {
 
-        // In own mode every state change creates a fresh sign document from baseDocument.
+        // In own mode a state change carries on with the copy of baseDocument where it is still
+        // unfinished, and redraws the list otherwise.
         if (ownSign) {
-            createDocument();
+            prepareDocument();
         } else {
             reloadView();
         }
@@ -230,6 +255,12 @@
 
     @Override
     public void saveFields(List<User> selectFields) {
+
+        // From here on the user's choice stands. Even a save that fails may have changed the
+        // signees, so the template is not matched against them again.
+        if (ownDocument != null) {
+            signeesSaved = true;
+        }
 
         // Copies the selection so pruning it leaves the caller's list intact; assignFields
         // receives that list later.
@@ -320,6 +351,8 @@
         BinderService.getInstance().getBinderApi().deleteBinder(currentUser.getId(), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // The copy went with the binder, so a later refresh must not redraw it.
+                forgetOwnDocument();
                 if (view != null) {
                     view.hideProgress();
                     view.showSignCompleted();
@@ -450,16 +483,19 @@
     }
 
     /**
-     * Own mode reloads the current binder and leaves progress showing until a later callback
-     * clears it; otherwise the list is rebuilt at once from signDocument.
+     * While own mode has no finished copy, reloads the current binder and leaves progress showing
+     * until a later callback clears it; otherwise the list is rebuilt at once from signDocument.
      */
     private void reloadView() {
         if (view != null) {
             view.showProgress();
         }
 
-        if (ownSign) {
-            loadSigner();
+        if (ownSign && !isOwnDocumentReady()) {
+            // A step that is already running clears the progress when it ends.
+            if (!preparing) {
+                loadSigner();
+            }
         } else if (view != null) {
             view.hideProgress();
             refreshFields();
@@ -486,90 +522,163 @@
         });
     }
 
-    private void createDocument() {
+    /**
+     * Runs the next missing step towards a finished copy of baseDocument: copy, finalize, assign
+     * the template. Each step that succeeds calls this again; with none missing the list is
+     * redrawn. Does nothing while a step is running.
+     */
+    private void prepareDocument() {
+        if (preparing) {
+            return;
+        }
         // The loader is created once and reused by later calls.
         if (documentService == null) {
             documentService = new DocumentListLoader();
         }
 
-        // Copies baseDocument into a new sign document in the current user's binder, then
-        // finalizes it before fields are assigned.
+        if (ownDocument == null) {
+            copyBaseDocument();
+        } else if (!ownDocumentFinalized) {
+            finalizeOwnDocument();
+        } else if (isTemplatePending()) {
+            assignTemplate();
+        } else {
+            refreshFields();
+        }
+    }
+
+    private boolean isOwnDocumentReady() {
+        return ownDocument != null && ownDocumentFinalized && !isTemplatePending();
+    }
+
+    private boolean isTemplatePending() {
+        return !signeesSaved && templateFields != null && templateFields.size() > 0
+                && templateFields != appliedTemplate;
+    }
+
+    /**
+     * Gives up the current copy, so that the next prepareDocument starts with a new one; callbacks
+     * still on their way for the old copy are ignored.
+     */
+    private void forgetOwnDocument() {
+        ownDocument = null;
+        ownDocumentFinalized = false;
+        appliedTemplate = null;
+        signeesSaved = false;
+        preparing = false;
+        copyRound++;
+    }
+
+    private void copyBaseDocument() {
+        int round = copyRound;
+        preparing = true;
         documentService.createSignDocument(baseDocument.getBinderId(), currentUser.getId(), baseDocument.getId(), true, new ResultCallback<Document2>() {
             @Override
             public void onSuccess(Document2 document) {
-                signDocument = document;
-                documentService.finalizeDocument(signDocument, new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        if (templateFields != null && templateFields.size() > 0) {
-                            List<SigningRequest> signFields = signDocument.getSignees();
-                            List<SigningRequest> refFields = baseDocument.getSignees();
-                            List<SigneeElements> signFieldList = new ArrayList<>();
-                            // Pairs base and copy by index, so the copy must list its signees in
-                            // the same order and number as baseDocument; each template field with
-                            // the same sequence assigns that copied signee to its actor.
-                            for (int i = 0; i < refFields.size(); i++) {
-                                for (SigningRequest request : templateFields) {
-                                    SigningRequest reqi = refFields.get(i);
-                                    SigningRequest copiedReqi = signFields.get(i);
-                                    // Example: base sequences [1, 2] and a template field of
-                                    // sequence 2 with actor U assign copied signee 1, with its
-                                    // order number and element ids, to U; template fields without
-                                    // an actor add nothing.
-                                    if (reqi.getSequence() == request.getSequence()) {
-                                        SigneeElements fields = new SigneeElements();
-                                        fields.setSigneeId(copiedReqi.getId());
-                                        if (request.getActor() != null) {
-                                            fields.setUserId(request.getActor().getUserId());
-                                            fields.setOrderNumber(copiedReqi.getOrderNumber());
-                                            List<String> ids = new ArrayList<>();
-                                            for (DocumentElement element : copiedReqi.listElements()) {
-                                                ids.add(element.getId());
-                                            }
-                                            fields.setElements(ids);
-                                            signFieldList.add(fields);
-                                        }
-                                    }
-                                }
-                            }
-                            // The list refreshes whether or not the update succeeds.
-                            documentService.updateFields(signDocument, null, signFieldList, null, new ResultCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    refreshFields();
-                                }
-
-                                @Override
-                                public void onError(int errCode, String error) {
-                                    refreshFields();
-                                }
-                            });
-                        } else {
-                            refreshFields();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(int errCode, String error) {
-                        if (view != null) {
-                            view.hideProgress();
-                            view.setSignButtonEnabled(errCode == 3000);
-                        }
-                    }
-                });
-            }
-
+                if (round == copyRound) {
+                    preparing = false;
+                    ownDocument = document;
+                    signDocument = document;
+                    prepareDocument();
+                }
+            }
 
             @Override
             public void onError(int errCode, String error) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.setSignButtonEnabled(errCode == 3000);
+                if (round == copyRound) {
+                    stopPreparing(errCode);
                 }
             }
         });
-
+    }
+
+    private void finalizeOwnDocument() {
+        int round = copyRound;
+        preparing = true;
+        documentService.finalizeDocument(ownDocument, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (round == copyRound) {
+                    preparing = false;
+                    ownDocumentFinalized = true;
+                    prepareDocument();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String error) {
+                if (round == copyRound) {
+                    stopPreparing(errCode);
+                }
+            }
+        });
+    }
+
+    private void assignTemplate() {
+        int round = copyRound;
+        List<SigningRequest> template = templateFields;
+        preparing = true;
+        documentService.updateFields(ownDocument, null, matchTemplate(template), null, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (round == copyRound) {
+                    preparing = false;
+                    appliedTemplate = template;
+                    prepareDocument();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String error) {
+                // The list refreshes all the same; the template stays pending for the next try.
+                if (round == copyRound) {
+                    preparing = false;
+                    refreshFields();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pairs base and copy by index, so the copy must list its signees in the same order and number
+     * as baseDocument; each template field with the same sequence assigns that copied signee to
+     * its actor.
+     */
+    private List<SigneeElements> matchTemplate(List<SigningRequest> template) {
+        List<SigningRequest> signFields = ownDocument.getSignees();
+        List<SigningRequest> refFields = baseDocument.getSignees();
+        List<SigneeElements> signFieldList = new ArrayList<>();
+        for (int i = 0; i < refFields.size(); i++) {
+            SigningRequest reqi = refFields.get(i);
+            SigningRequest copiedReqi = signFields.get(i);
+            for (SigningRequest request : template) {
+                // Example: base sequences [1, 2] and a template field of sequence 2 with actor U
+                // assign the copied signee at index 1, with its order number and element ids, to
+                // U; template fields without an actor add nothing.
+                if (reqi.getSequence() == request.getSequence() && request.getActor() != null) {
+                    SigneeElements fields = new SigneeElements();
+                    fields.setSigneeId(copiedReqi.getId());
+                    fields.setUserId(request.getActor().getUserId());
+                    fields.setOrderNumber(copiedReqi.getOrderNumber());
+                    List<String> ids = new ArrayList<>();
+                    for (DocumentElement element : copiedReqi.listElements()) {
+                        ids.add(element.getId());
+                    }
+                    fields.setElements(ids);
+                    signFieldList.add(fields);
+                }
+            }
+        }
+        return signFieldList;
+    }
+
+    private void stopPreparing(int errCode) {
+        // What has been reached so far is kept, so the next attempt resumes at the failed step.
+        preparing = false;
+        if (view != null) {
+            view.hideProgress();
+            view.setSignButtonEnabled(errCode == 3000);
+        }
     }
 
     /**
@@ -664,13 +773,26 @@
 
     @Override
     public void setBaseDocument(Document2 baseDocument) {
-        // Source document for createDocument in own mode.
+        // Source document for copyBaseDocument in own mode. Another object for the same document
+        // keeps the copy already made.
+        boolean sameBase = this.baseDocument != null && baseDocument != null
+                && Objects.equals(this.baseDocument.getId(), baseDocument.getId())
+                && Objects.equals(this.baseDocument.getBinderId(), baseDocument.getBinderId());
         this.baseDocument = baseDocument;
+        if (!sameBase) {
+            // A step under way belongs to the earlier base, so start over for the new one.
+            boolean restart = preparing;
+            forgetOwnDocument();
+            if (restart && baseDocument != null) {
+                prepareDocument();
+            }
+        }
     }
 
     @Override
     public void refresh() {
-        // Same path as a membership change: reloads the binder in own mode and redraws otherwise.
+        // Same path as a membership change: reloads the binder while own mode has no finished
+        // copy and redraws otherwise.
         reloadView();
     }
 }
